The general ledger can be limited to a period, but only by handing over two bounds as strings in the same form as the stored date. The list of available periods comes back as year and month numbers instead, so a caller holding such a pair has to work out the first and last stored value of that month itself, and is easily wrong at the month's edges. It should be possible to ask for the ledger of one account, or all accounts, by year and a span of whole months within it. An impossible month span should be refused. Existing queries must keep behaving as they do.

The gap is between two queries that belong together. getDates returns year and month as integers, derived from date / 1000 read as a Unix time in local time. The period ledger, getBukuBesarLengkap1, filters with GL.date BETWEEN :startDate AND :endDate, and its comment says the bound strings are compared with the stored value exactly as given. The division by 1000 tells me the stored value is in milliseconds, so what the first query hands out is not something the second can take.

Take February 2024. The pair from getDates is 2024 and 2. If a caller formats that as "2024-02-01" and "2024-02-29", the query runs without complaint, but the bounds are useless: assuming the column is an integer one, SQLite cannot turn that text into a number and ranks every integer below text, so nothing falls in the range. What the query needs in a UTC time zone is "1706745600000" and "1709251199999". Digits-only text like this does work against an integer column, because SQLite applies numeric affinity to the text side of the comparison.

I want one method, getBukuBesarBulan, that takes a year, a first month, a last month and the account filter, works out those two values and passes them to getBukuBesarLengkap1. A single month is the same number twice and a full year is 1 to 12, so one method covers a month, a quarter and a year. For 2023 with months 1 to 12 in UTC the bounds come out as "1672531200000" and "1704067199999". The rows, their ordering and the "%" convention for all accounts come from the existing query.

The other route is a further @Query that applies strftime to GL.date and compares year and month in SQL. That would repeat the whole join and alias list a third time, and wrapping the column in a function would keep any index on date from being used. It would also add an abstract method that ac_GlDao_Impl has to implement. A default method asks nothing of that class, and Room leaves concrete, unannotated interface methods alone. It does need Java 8 language level, which the build probably has but which I should confirm.

The bounds have to agree with getDates about where a month starts. That query uses localtime, so I build the dates in the device's default time zone. I use GregorianCalendar directly and not Calendar.getInstance(), since the latter can give a Buddhist calendar under a Thai locale, where 2024 would mean another year altogether. The upper bound is the first instant of the following month minus one millisecond, because BETWEEN includes both ends; using the next month's start itself would let a midnight entry of the first day appear in both months.

GregorianCalendar counts months from zero, so the one-based endMonth is already the index of the month after it. For December that gives 12, which the lenient calendar rolls over to January of the next year, exactly what I need. The same leniency would silently accept a month 13 or 0 from a caller, so I check the span first and throw IllegalArgumentException when it leaves 1 to 12 or runs backwards, instead of returning another period's ledger.

The comments need to follow. The header says date ranges are all handled in SQL, which stays true of the filtering but no longer tells the whole story, so it should mention the conversion. The comment on getBukuBesarLengkap1 should say plainly that its bounds are milliseconds, and the one on getDates should point to where its pairs can go.

A test should insert entries at the first and last millisecond of a month and one millisecond outside each end, and expect only the inner two. It should also cover December, a 1 to 12 span, and the refusal of 0, 13 and a reversed span. Because the bounds pass positionally, and ac_GlDao_Impl calls its first parameter kodeAkun where the interface says startDate, the test should run against the real database class to confirm that the arguments bind in the interface's order.

@@ -2,7 +2,8 @@
  * Declares Room queries over ac_Gl, including joins to ac_Journal, ac_Coa and ac_CoaType. Single
  * writes abort on a constraint conflict. The ledger queries map aliased columns onto BukuBesarRow,
  * and getDates maps its year and month columns onto ac_Journal. Paging, account filtering and date
- * ranges are all handled in SQL.
+ * ranges are all handled in SQL; getBukuBesarBulan only turns calendar months into the bounds that
+ * the date range query expects.
  */
 package garbemex.net.pos.data.room;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Dao
@@ -72,7 +74,8 @@
     /**
      * Same joins and aliases as getBukuBesarLengkap, but also limited to GL.date between startDate
      * and endDate, with both bounds included. The bound strings are compared with the stored date
-     * value exactly as they are given.
+     * value exactly as they are given. That value is in milliseconds, so a calendar date such as
+     * 2024-02-01 is not a usable bound; getBukuBesarBulan accepts a year and months instead.
      */
     @Query(" select COA.kode as kodecoa ,COA.name as namecoa," +
             "Coa_Type.name as jeniscoa ,GL.date as date ," +
@@ -86,9 +89,35 @@
     List<BukuBesarRow> getBukuBesarLengkap1(String startDate, String endDate, String coaId);
 
     /**
+     * Returns the rows of getBukuBesarLengkap1 for whole calendar months of one year, from
+     * startMonth to endMonth with both included. Months count from 1 to 12, as in getDates; pass
+     * the same month twice for a single month, or 1 and 12 for the full year. Months begin at
+     * midnight in the default time zone, which matches the local time used by getDates. coaId
+     * works as in getBukuBesarLengkap1.
+     *
+     * Throws IllegalArgumentException when a month is outside 1 to 12 or startMonth is after
+     * endMonth.
+     */
+    default List<BukuBesarRow> getBukuBesarBulan(int year, int startMonth, int endMonth, String coaId) {
+        if (startMonth < 1 || endMonth > 12 || startMonth > endMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: " + startMonth + " to " + endMonth);
+        }
+
+        // GregorianCalendar months start at 0, so endMonth is the index of the month after it.
+        // For December this rolls over to January of the next year.
+        long start = new GregorianCalendar(year, startMonth - 1, 1).getTimeInMillis();
+        long nextStart = new GregorianCalendar(year, endMonth, 1).getTimeInMillis();
+
+        // BETWEEN includes both bounds, so stop one millisecond before the next month.
+        return getBukuBesarLengkap1(String.valueOf(start), String.valueOf(nextStart - 1), coaId);
+    }
+
+    /**
      * Divides date by 1000 to get seconds, reads it as a Unix time in local time, and extracts the
      * year and month as integers. DISTINCT keeps one row per year-month pair. Room fills only the
-     * year and month fields of each returned ac_Journal.
+     * year and month fields of each returned ac_Journal. Each pair can be passed on to
+     * getBukuBesarBulan to read the ledger of that month.
      */
     @Query("SELECT DISTINCT CAST(strftime('%Y', date / 1000, 'unixepoch', 'localtime') AS INTEGER) as year, CAST(strftime('%m', date / 1000, 'unixepoch', 'localtime') AS INTEGER) as month FROM ac_Gl ORDER BY date DESC")
     List<ac_Journal> getDates();
